The report form writes nothing to the log, so a report that goes wrong is hard to diagnose. From logcat nobody can tell which reason the form starts with, whether a click on a reason option takes effect, whether an uploaded image ever arrives, or what the form holds when the user commits. Please make these steps traceable, and let a commit without a reason or with text over 200 characters stand out, as well as a blank image result. The report text and the image value must not appear in the log. The form must behave as it does now.

The form collects three things, a reason, a text and an image, and each arrives by a different route. `reason` is assigned from `stringParam` in `onCreate`, the text comes from `inputContentView`, and the image value arrives in `onUrlReceived`. None of these points writes to the log. If a report is sent with the wrong content, or is not sent at all, I cannot tell from logcat which of the three is at fault.

The click handling makes this harder to follow. The option, image and commit views each receive a listener object that is given the activity, so the real work happens in `MultiClickListener`, `ActionClickListener` and `ClickHandler`. I could put the logging into those classes, but `ClickHandler` selects its action by number, and `ActionClickListener` also takes a number, so they probably serve other screens too. The activity creates all three listeners and owns the form state, so this is the better place to log.

For the clicks, I keep each listener in a local value and register a small lambda that logs and then calls `onClick` on that listener. The listener is still constructed once, with the same arguments, and it still receives the clicked view. The alternative is a custom setter on `reason` and `imagePath`, but Java code that writes to a `@JvmField` field bypasses a setter, and Kotlin does not allow the annotation on a property with a custom accessor. Dropping the annotation could break code that accesses the fields directly, so I leave the fields alone.

The option click is the one case where the log call comes after the listener. I read `reason` before calling `MultiClickListener` and again afterwards, and log both values together with `reasonCode`. If the form starts with "1" and the user clicks the option with code "3", the present lines leave no trace. With the new lines the message says that option 3 was clicked, that the reason was "1", and what it is now. I expect "3" there, since the listener probably assigns the code, but the message reports the actual value and assumes nothing.

The image and commit clicks are logged before their listeners run, because a listener may change the form or leave the screen. The image click matters mainly together with `onUrlReceived`: a click message with no later message about a received image shows that the upload did not come back. In `onUrlReceived` I log the length of the value and whether it replaces an earlier image. A blank value gets a warning, because it would leave the form without a usable image. It is still stored and passed to `ApiConfig.resolveUrl` exactly as today.

The commit message is the most useful one, since it records the whole form at the moment of the click. Take reason "3", a text of 214 characters and an image. Today the counter shows "214/200" and the click goes straight to `ClickHandler` with no record. Under the new lines a warning contains reason "3", text 214/200 and image true, and then the same handler runs. With 12 characters instead, the same state is written at debug level. I do not block the commit in either case, because deciding what may be sent is not the job of logging.

The text needs more care, because the callback runs on text changes and a message per keystroke would bury everything else. I therefore keep a local `overLimit` flag and log only when the comparison with the limit changes. Exactly 200 characters is not over the limit, 201 is, and going from 201 to 202 writes nothing. Deleting back to 200 writes one more message. The number 200 is now needed in the counter, the comparison and the commit message, so it becomes a constant, and the counter text keeps its format.

Privacy limits what I can write. The report text is the user's own words, and the image value may lead to an uploaded picture, so neither goes into logcat. A length and a flag answer the diagnostic questions. The reason is logged as it stands, because it is the value I most need to compare between opening, option click and commit.

The opening message also says whether `savedInstanceState` is present. On recreation `reason` is assigned from `stringParam` again, so an option chosen earlier is not kept by this assignment. Without that flag, a reason that appears to jump back would look like a fault in the option listener. I only make this visible here; preserving the choice would change behaviour and belongs in separate work.

Java code elsewhere reads `DEFAULT_REASON` and `DEFAULT_VALUE`, so both stay public and the two new constants are private. A test should pin down that each listener still runs once per click, that the counter shows "12/200" for 12 characters, and that 200 characters gives a debug message on commit while 201 gives a warning. It should also check that a blank reason gives a warning, and that no message contains the typed text or the image value.

@@ -9,6 +9,7 @@
 import app.ui.actions.ActionClickListener
 import app.ui.actions.ClickHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,11 @@
         super.onCreate(savedInstanceState)
 
         reason = stringParam
+        // A recreated form starts from the parameter again, so the log tells the two cases apart.
+        Log.d(
+            LOG_TAG,
+            "Report form opened: reason=\"$reason\", recreated=${savedInstanceState != null}"
+        )
 
         setContentView(R.layout.activity_complaints)
 
@@ -64,13 +70,29 @@
         imageView = findViewById(R.id.upload_image)
 
         // The counter shows the current length; for example, 12 typed characters show "12/200".
-        // The text itself is not cut here.
+        // The text itself is not cut here. Crossing the limit is logged once per direction, so
+        // that typing does not write a log line for every character.
+        var overLimit = false
         EditTextBinder.addTextChangedCallback(inputContentView, {
-            inputCountView.text = "${it.length}/200"
+            inputCountView.text = "${it.length}/$TEXT_LIMIT"
+            val nowOverLimit = it.length > TEXT_LIMIT
+            if (nowOverLimit != overLimit) {
+                overLimit = nowOverLimit
+                Log.d(LOG_TAG, "Report text over the limit: $nowOverLimit, length=${it.length}")
+            }
         })
 
-        imageView.setOnClickListener(ActionClickListener(17, this))
-        findViewById<View>(R.id.commit).setOnClickListener(ClickHandler(25, this))
+        // Both clicks are logged before their listener runs, because it may change the form.
+        val imageListener = ActionClickListener(17, this)
+        imageView.setOnClickListener {
+            Log.d(LOG_TAG, "Image slot clicked: image=$hasImage")
+            imageListener.onClick(it)
+        }
+        val commitListener = ClickHandler(25, this)
+        findViewById<View>(R.id.commit).setOnClickListener {
+            logCommit()
+            commitListener.onClick(it)
+        }
 
         waitDlgHelper = WaitDialogHelper(this)
     }
@@ -81,7 +103,15 @@
      */
     fun bindReasonOption(option: View, viewList: ArrayList<View>, reasonCode: String) {
         viewList.add(option)
-        option.setOnClickListener(MultiClickListener(viewList, this, reasonCode, DEFAULT_REASON))
+        val listener = MultiClickListener(viewList, this, reasonCode, DEFAULT_REASON)
+        option.setOnClickListener {
+            val previous = reason
+            listener.onClick(it)
+            Log.d(
+                LOG_TAG,
+                "Reason option $reasonCode clicked: reason was \"$previous\", now \"$reason\""
+            )
+        }
     }
 
     /**
@@ -89,11 +119,34 @@
      * ApiConfig.resolveUrl.
      */
     override fun onUrlReceived(value: String) {
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "Blank image value received: replaces=$hasImage")
+        } else {
+            Log.d(LOG_TAG, "Image received: length=${value.length}, replaces=$hasImage")
+        }
         imagePath = value
         imageView.setImageURI(ApiConfig.resolveUrl(value))
     }
 
+    private val hasImage: Boolean
+        get() = imagePath.isNotBlank()
+
+    /**
+     * The report text and the image value stay out of the log; a length and a flag are enough.
+     */
+    private fun logCommit() {
+        val textLength = inputContentView.length()
+        val state = "reason=\"$reason\", text=$textLength/$TEXT_LIMIT, image=$hasImage"
+        if (reason.isBlank() || textLength > TEXT_LIMIT) {
+            Log.w(LOG_TAG, "Commit clicked without a reason or with too long a text: $state")
+        } else {
+            Log.d(LOG_TAG, "Commit clicked: $state")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ComplaintsActivity"
+        private const val TEXT_LIMIT = 200
         const val DEFAULT_REASON = 0
         const val DEFAULT_VALUE = 0
     }
